The chunked decoder accepts only bare hex sizes. A size line with a chunk extension, such as `1a;name=value`, fails with "Invalid chunk size". A last chunk followed by trailer fields fails with "content block should end with CR+LF". HTTP/1.1 allows both, so a conforming sender that uses either one breaks the whole body.

The decoder should accept well-formed extensions and ignore them, using only the hex size. It should read trailer field lines after the zero-size chunk, check them, drop them and stop at the empty line.

Malformed lines must still fail. A stream that ends inside the trailer section gets its own message.

Today readLine reads each size line with a limit of 128 and tests the whole text against `[0-9a-fA-F]{1,15}`. Anything else throws `NumberFormatException("Invalid chunk size: " + line)`. The comment above that test says plainly that chunk extensions are rejected. After copying `frame.limit` bytes, it reads one more line with a limit of 2 and demands that it be empty. For the zero-size chunk, that same read is the only thing between the chunk and the end of the body. So a sender that puts a `;name=value` after the size, or a trailer field after `0`, makes the decoder fail.

Take two inputs. First, `1a;ext=1\r\n` followed by 26 bytes and CRLF. The regex does not match, so the caller gets "Invalid chunk size: 1a;ext=1" before any content is copied. Second, `0\r\nX-Sum: 1\r\n\r\n`. The size parses to 0 and `copyTo` copies nothing. The line read with limit 2 is then the trailer field, not an empty line. It either exceeds the limit or comes back non-empty, which probably ends in "Invalid chunk: content block should end with CR+LF". Both inputs are valid HTTP/1.1 chunked bodies.

For the size line I want a grammar that is still strict, only wider. The size stays 1 to 15 hex digits, so the comment's argument that `parseLong` cannot overflow still holds. After the size may come any number of extensions. Each one is optional spaces or tabs, a semicolon, optional spaces or tabs, and a token name. An optional value may follow, with the same whitespace allowed around `=`. The value is either a token or a quoted-string in which a backslash escapes the next character. I build this from two string constants for a token and a quoted-string, compiled once into a `Pattern`. The size is captured as group 1, and only that group goes to `Long.parseLong(..., 16)`.

I could split the line at the first `;` and keep the old regex for the part before it. The code itself suggests this, since it already matches the whole line. But a split would accept garbage such as `1a;;;` or `1a; =x` after the semicolon. A sender that gets the extension syntax wrong should fail as loudly as one that gets the size wrong. A single full-line match keeps the one failure path and the same message, "Invalid chunk size: " followed by the line.

The existing rules about signs and leading spaces carry over unchanged. The pattern begins with the hex digits, so `+5`, `-5` and ` 5` still fail. Whitespace is allowed only around a semicolon or `=`, so `5 ` with a trailing space and no extension is also still rejected. That matches what the old regex did for it. The comment gets rewritten to say exactly this, and it keeps the `1a` gives 26 example. It adds that `1a;name="some value"` gives 26 too.

The trailer section needs the larger structural change. When `frame.limit` is 0, the next line can no longer be read with a limit of 2, because a trailer field is usually longer than that. So, right after `copyTo` and the reset of `line`, a zero-size chunk branches into a loop. The loop clears the builder and reads a line with a larger limit. It stops at the first empty line and otherwise checks the line against a trailer field pattern: a token name, a colon, then a value of tabs, spaces, visible ASCII and bytes 0x80 to 0xFF. Fields are dropped, because the decoder only produces body bytes into `out` and has nowhere to hand headers to. After the empty line the outer loop is left with `break`, just as before.

For the trailer line length I add a constant of 8192. I keep it apart from the 128 used for size lines, since field values can be much longer than a hex size with a few extensions. The size line keeps its 128. The second argument to `readLine` is probably a maximum length, and I do not change how the channel treats a line that exceeds it.

Non-zero chunks keep their present path exactly. That is the limit-2 read, then the "ended unexpectedly" EOF when it fails, then the "should end with CR+LF" EOF when text is left over. That check is the only guard against a block longer than its stated size, and it must stay as strict as it is.

For the zero-size chunk, a few things change on purpose. A stream that ends before the empty line now throws `EOFException("Chunked stream has ended unexpectedly: no end of trailer section")`. Before, it threw the "content block of size 0 ended unexpectedly" message. A line after the last chunk that is not a valid field throws `EOFException("Invalid chunk trailer: " + line)` instead of the CR+LF message. The plain case `0\r\n\r\n` behaves as before: the first line read is empty and the body ends.

Error handling around all of this stays as it is. Every new throw happens inside the existing try, so the catch still hands the cause to `output.a(cause)` and rethrows through `a.a_2.f`. The finally still returns the pooled builder to `CHUNK_SIZES` and closes the output. The `Matcher` works directly on the `StringBuilder` as a `CharSequence`. The builder is not touched between the match and `group(1)`, so the captured digits are read before it is cleared. The new code needs `java.util.regex.Pattern` and `Matcher`, so those imports come in next to `ByteBuffer`.

The encoder side does not need to change. `read` and `readBuffer` never emit extensions or trailers, and their output is still a valid body for the widened decoder.

The file header says readLine "parses each size line ... and checks the CRLF after every block". The class javadoc says it "decodes chunks into plain bytes". Both get a short addition saying that extensions are ignored and trailer fields are skipped, so neither comment undersells the new behaviour. The comment about the zero-size chunk ending the body after the empty line also gets rewritten to describe the trailer loop.

A test should pin the new behaviour down with several cases:
- `1a;name="some value"\r\n` with 26 bytes decodes to those 26 bytes, and so does `1a ; a = b ; c\r\n`.
- `0\r\nX-Sum: 1\r\nX-Other:\r\n\r\n` ends the body cleanly with nothing extra in the output.
- `5;\r\n` and `5 \r\n` both throw "Invalid chunk size".
- `0\r\nnot a field\r\n\r\n` throws "Invalid chunk trailer: not a field".
- A stream cut off after `0\r\nX-Sum: 1\r\n` throws the "no end of trailer section" EOF.

The existing case with `zz` as a second size line must still fail with "Invalid chunk size: zz", since `zz` is not hex.

@@ -2,8 +2,10 @@
  * Implements HTTP/1.1 chunked transfer coding over byte channels as suspend state machines that
  * keep their locals in continuation frames and resume from a label. read copies an input channel
  * into an output, sending each read of up to 4096 bytes as one chunk through readBuffer, and ends
- * with the zero-size chunk. readLine parses each size line, copies that many bytes and checks the
- * CRLF after every block. Failures are handed to the channels, and readLine also throws.
+ * with the zero-size chunk. readLine parses each size line, ignoring any chunk extensions after the
+ * size, copies that many bytes and checks the CRLF after every block; after the zero-size chunk it
+ * checks and skips trailer fields up to the empty line. Failures are handed to the channels, and
+ * readLine also throws.
  */
 package app.server.io;
 
@@ -13,6 +15,8 @@
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -20,7 +24,8 @@
 
 /**
  * HTTP/1.1 chunked coding: read encodes a channel as chunks (each written by readBuffer), readLine
- * decodes chunks into plain bytes.
+ * decodes chunks into plain bytes, accepting chunk extensions and a trailer section and dropping
+ * both.
  */
 public final class LineCodec {
     /**
@@ -28,6 +33,26 @@
      * finally, even on failure.
      */
     private static final StringBuilderPool CHUNK_SIZES = new StringBuilderPool(2048);
+
+    /** A token as HTTP defines it: the names of chunk extensions and of trailer fields. */
+    private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
+    /** A quoted-string, in which a backslash escapes the character after it. */
+    private static final String QUOTED_STRING = "\"(?:[^\"\\\\]|\\\\.)*\"";
+
+    /**
+     * A chunk size line: 1 to 15 hex digits, then any number of extensions, each a ';' and a name
+     * with an optional '=' value (a token or a quoted-string). Spaces and tabs are allowed around
+     * ';' and '=' only. Group 1 is the size; the extensions are checked but otherwise ignored.
+     */
+    private static final Pattern CHUNK_SIZE_LINE = Pattern.compile("([0-9a-fA-F]{1,15})(?:[ \\t]*;[ \\t]*" + TOKEN
+            + "(?:[ \\t]*=[ \\t]*(?:" + TOKEN + "|" + QUOTED_STRING + "))?)*");
+
+    /** A trailer field line: a name, a colon and a value of visible characters, spaces and tabs. */
+    private static final Pattern TRAILER_FIELD = Pattern.compile(TOKEN + ":[\\t\\x20-\\x7E\\x80-\\xFF]*");
+
+    /** Longest trailer field line that is read; size lines keep their own limit of 128. */
+    private static final int TRAILER_LINE_LIMIT = 8192;
 
     public static Object read(l0_2 output, i0_2 input, Continuation completion) {
         ReadContinuation frame;
@@ -96,21 +121,33 @@
                 line.setLength(0);
                 if (!((d0_2) input).readLine(line, 128)) throw new EOFException("Chunked stream has ended unexpectedly: no chunk size");
                 // 1 to 15 hex digits means at most 60 bits, so parseLong cannot overflow; 1a gives
-                // 26. Signs, spaces and chunk extensions are rejected.
-                if (!line.toString().matches("[0-9a-fA-F]{1,15}")) throw new NumberFormatException("Invalid chunk size: " + line);
-                frame.limit = Long.parseLong(line.toString(), 16);
+                // 26, and so does 1a;name="some value". Signs and spaces before the size are
+                // rejected, as is anything after it that is not a well-formed chunk extension.
+                Matcher size = CHUNK_SIZE_LINE.matcher(line);
+                if (!size.matches()) throw new NumberFormatException("Invalid chunk size: " + line);
+                frame.limit = Long.parseLong(size.group(1), 16);
                 // offset counts all content bytes copied so far.
                 frame.offset += ((d0_2) input).copyTo(output, frame.limit);
                 line.setLength(0);
+                // After the zero-size chunk comes the trailer section: field lines, which are
+                // checked and then dropped, up to the empty line that ends the body.
+                if (frame.limit == 0) {
+                    while (true) {
+                        line.setLength(0);
+                        if (!((d0_2) input).readLine(line, TRAILER_LINE_LIMIT)) {
+                            throw new EOFException("Chunked stream has ended unexpectedly: no end of trailer section");
+                        }
+                        if (line.length() == 0) break;
+                        if (!TRAILER_FIELD.matcher(line).matches()) throw new EOFException("Invalid chunk trailer: " + line);
+                    }
+                    break;
+                }
                 // The line after the data must be empty, just its CRLF; any text there means the
                 // block was longer than its stated size.
                 if (!((d0_2) input).readLine(line, 2)) {
                     throw new EOFException("Invalid chunk: content block of size " + frame.limit + " ended unexpectedly");
                 }
                 if (line.length() > 0) throw new EOFException("Invalid chunk: content block should end with CR+LF");
-                // The zero-size chunk ends the body only after the empty line that follows it has
-                // been read.
-                if (frame.limit == 0) break;
             }
         } catch (Throwable cause) {
             output.a(cause);
